Favourites requests, both the type-filtered list and the public one, tell their observer nothing when the reply is empty or the request fails for a reason other than malformed JSON. The screen then has no signal on which to stop its refresh or load-more state. The personal bill already reports null in those cases. Let a caller choose, per favourites request, to receive null whenever no page arrives, and receive it only once for a single failure. Calls written as they are today must keep giving exactly what they give now, without any change on the caller's side.

Both favourites methods hand back a fresh MutableLiveData and fill it from an RxSubscriber. In the failure direction, the subscriber overrides only onJsonException, which sets null. The comment there says a parsing failure is reported as null rather than left silent, and that is the right idea, but it covers one kind of failure. Neither onEmpty nor onError is overridden for favourites, so nothing in this class tells the observer about an empty reply or a dropped connection.

The bill request treats the same situation differently. Its comment states that onEmpty and onError first run the base handling and then post null, so an observer sees null for an empty reply and for any error. The two hooks I need therefore exist on RxSubscriber and are already used here in the way I want. The gap is that a favourites caller has no way to ask for that treatment.

The simplest answer would be to copy the bill's overrides into both favourites subscribers unconditionally. I decide against that because it changes what existing observers receive. CollectFragment and CollectActivityCopy are both built on this view model, and an observer that today sees null only for malformed JSON would start seeing it for empty replies and network errors too. Probably some of them would cope, but whether each one treats null as harmless in those cases still has to be checked, and a screen should opt in once its author has looked.

So the choice becomes a boolean, endWithNull, on a longer form of each method. The existing getMeCollect(type, pageNum) and getMeCollectPub(pageNum) stay with their signatures and pass false. I prefer a per-request argument to a setting stored on the view model: a stored flag could be flipped while a request is in flight, and two requests running side by side could not differ. With an argument, the value is fixed when the subscriber is created, and the call site shows what it asked for.

The new overrides call super.onEmpty() and super.onError(t) first, as the bill does. Whatever the base class does with the "multiState" tag and mAbsViewModel must still happen, whichever value the flag has. With false, each override does nothing beyond the super call, so the short forms behave as they do at present. With true, the null follows the base handling, so the base class has already reacted by the time the observer is told.

There is one trap in combining onError with the existing onJsonException override. A parsing failure probably reaches onJsonException from inside the base onError. If I simply set null after super.onError(t), a single malformed reply would then give the observer null twice. Ending a refresh spinner twice is harmless, but a paging screen that steps its page number back on null would step back two pages. I want one failure to produce one signal.

For that reason the subscriber keeps a small mNullSent field. onJsonException marks it before setting its null, and the shared helper used by onEmpty and onError does nothing when it is already marked. Because super.onError(t) runs first, the mark is in place by the time the helper checks it. The helper also marks the field itself, so if the base onError happens to go through onEmpty, that does not produce a second null either. onJsonException still sets its null unconditionally, which leaves that path as it is for callers who do not opt in.

Take getMeCollect("1", 2) with the connection dropping. At present the failure goes to the inherited onError and this class sets nothing on the LiveData. Under the new code the same call passes false, the override runs super.onError(t), the helper sees endWithNull as false, and still nothing is set. With getMeCollect("1", 2, true), the base handling runs, mNullSent is false, and the observer receives one null.

Now take getMeCollectPub(3) with a malformed body. Today onJsonException sets null, and it continues to do so. With getMeCollectPub(3, true), onJsonException sets null and marks the field; if control then returns through onError, the helper finds mNullSent true and stays quiet. The observer sees one null in either form. If the parsing failure is delivered without passing through onError, the result is the same, so the design does not depend on how the base class routes it.

I considered pulling the two subscribers into one shared inner class, since their handling is identical. That would remove some repetition, but it would mean restructuring two working methods to deliver an option. The public variant's comment says it mirrors getMeCollect and differs only in the repository call and the missing type filter, and I keep that true by giving both the same overrides and the same flag. The null is set with setValue, as onJsonException does already, so it makes the same threading assumption as the present code.

Some comments need attention. The header says the subscribers turn some failures into null without saying which, and with an option in play that is too vague, so it should spell out the bill's rule, the favourites' default and what endWithNull adds. The bill's comment gains a pointer to the favourites option, because a reader comparing the two will want to know that they can now match. The longer methods get Javadoc in the same language as their neighbours, stating what each value of the flag means.

Tests should pin down both variants with both values of the flag. With the short forms, an error or an empty reply must leave the observer without a value, and a malformed reply must give null. With true, an empty reply, a connection error and a malformed reply must each give exactly one null; counting the emissions matters, since checking only the last value would miss a duplicate. It is also worth asserting that the base error handling still runs in every case, because dropping the super call is the easiest mistake to make here later.

@@ -4,6 +4,8 @@
  * subscribes with an RxSubscriber using the "multiState" tag and mAbsViewModel, registers it via
  * addDisposable, and hands the LiveData back before any result arrives. The subscribers turn some
  * failures into a null value, so observers can end a loading or refresh state instead of waiting.
+ * The bill does so for an empty reply and for any error. Favourites do so for a malformed reply
+ * only, unless the caller passes endWithNull, which adds an empty reply and every other error.
  */
 package com.garrario.module_me.vm;
 
@@ -35,16 +37,54 @@
      * @param pageNum 页码
      */
     public MutableLiveData<PageRecordList<CollectBean>> getMeCollect(String type, int pageNum) {
+        return getMeCollect(type, pageNum, false);
+    }
+
+    /**
+     * 获取我的收藏，可选择在没有结果时也通知观察者
+     *
+     * @param type        收藏类型
+     * @param pageNum     页码
+     * @param endWithNull true：空数据或任何错误时都返回 null；false：仅 JSON 解析失败时返回 null
+     * @return LiveData
+     */
+    public MutableLiveData<PageRecordList<CollectBean>> getMeCollect(String type, int pageNum,
+                                                                     boolean endWithNull) {
         MutableLiveData<PageRecordList<CollectBean>> mutableLiveData = new MutableLiveData<>();
         Disposable disposable = mRepository.getMeCollect(type, pageNum)
                 .subscribeWith(new RxSubscriber<PageRecordList<CollectBean>>("multiState", mAbsViewModel
 
                 ) {
+                                  private boolean mNullSent;
+
+                                  // With endWithNull, an empty reply or any other error also ends
+                                  // in null, after the base handling. mNullSent keeps a parsing
+                                  // failure that passes through onError from being sent twice.
+                                  @Override
+                                  protected void onEmpty() {
+                                      super.onEmpty();
+                                      sendNullOnce();
+                                  }
+
+                                  @Override
+                                  public void onError(Throwable t) {
+                                      super.onError(t);
+                                      sendNullOnce();
+                                  }
+
+                                  private void sendNullOnce() {
+                                      if (endWithNull && !mNullSent) {
+                                          mNullSent = true;
+                                          mutableLiveData.setValue(null);
+                                      }
+                                  }
+
                                   // A JSON parsing failure is reported as null rather than left
                                   // silent, and the base handling for it is not called. Observers
                                   // must null-check the page before reading its records.
                                   @Override
                                   public void onJsonException(ApiException e) {
+                                      mNullSent = true;
                                       mutableLiveData.setValue(null);
                                   }
 
@@ -64,16 +104,52 @@
      * @param pageNum 页码
      */
     public MutableLiveData<PageRecordList<CollectBean>> getMeCollectPub(int pageNum) {
+        return getMeCollectPub(pageNum, false);
+    }
+
+    /**
+     * 公共获取我的收藏，可选择在没有结果时也通知观察者
+     *
+     * @param pageNum     页码
+     * @param endWithNull true：空数据或任何错误时都返回 null；false：仅 JSON 解析失败时返回 null
+     * @return LiveData
+     */
+    public MutableLiveData<PageRecordList<CollectBean>> getMeCollectPub(int pageNum,
+                                                                        boolean endWithNull) {
         MutableLiveData<PageRecordList<CollectBean>> mutableLiveData = new MutableLiveData<>();
         Disposable disposable = mRepository.getMeCollectPub(pageNum)
                 .subscribeWith(new RxSubscriber<PageRecordList<CollectBean>>("multiState", mAbsViewModel
 
                 ) {
+                                  private boolean mNullSent;
+
+                                  // Same endWithNull handling as in getMeCollect: the base class
+                                  // reacts first, then the observer gets a single null.
+                                  @Override
+                                  protected void onEmpty() {
+                                      super.onEmpty();
+                                      sendNullOnce();
+                                  }
+
+                                  @Override
+                                  public void onError(Throwable t) {
+                                      super.onError(t);
+                                      sendNullOnce();
+                                  }
+
+                                  private void sendNullOnce() {
+                                      if (endWithNull && !mNullSent) {
+                                          mNullSent = true;
+                                          mutableLiveData.setValue(null);
+                                      }
+                                  }
+
                                   // Mirrors getMeCollect: a malformed response yields null and a
                                   // good one yields the parsed page. The two methods differ only
                                   // in the repository call and in taking no type filter.
                                   @Override
                                   public void onJsonException(ApiException e) {
+                                      mNullSent = true;
                                       mutableLiveData.setValue(null);
                                   }
 
@@ -100,7 +176,8 @@
 
                     // Both onEmpty and onError first run the base handling and then post null. For
                     // the bill, an observer therefore sees null for an empty reply and for any
-                    // error, and sees the bean only on success.
+                    // error, and sees the bean only on success. Favourites offer the same through
+                    // endWithNull.
                     @Override
                     protected void onEmpty() {
                         super.onEmpty();
